Tab stops can only be found or removed by position when the given position rounds to exactly the same twip as the stop. A position that comes from a ruler drag or from accumulated layout arithmetic can be a twip or two off. The lookup then misses, and stepping right or left returns the very stop the caller is already on. Let callers of the position-based lookup, removal and next/previous search optionally state an allowed distance in points, with the closest stop winning. A negative distance must be rejected. Calls that state no distance must behave as they do today.

Every public lookup, removal or search that takes a position in points starts the same way: it passes the value through MapUtil.roundToTwips and works with the resulting integer. For lookup, that integer goes to an exact key search, tabStops.indexOfKey, whose documented result is -1 when no stop is there. The rounding absorbs differences smaller than a twip and nothing more. A twip is a twentieth of a point, so a tenth of a point is already a miss.

That is right for positions that come out of the collection itself, but not for positions that are measured. A pointer on a ruler or a running sum of text widths seldom lands on the stored twip. Take stops at 36 pt and 72 pt, which are keys 720 and 1440. Asking getIndexByPosition for 35.9 rounds to 718, finds no such key and reports -1, although the stop at 36 is obviously the one meant.

The directional searches have the same weakness in a less visible form. The comparison in after is strictly greater, so a stop exactly at the position is skipped, which is how a caller steps off the stop it stands on. With 35.9 the comparison is 720 > 718, which holds, so after returns the stop at 36 again, provided its alignment is not 4. In before, a position of 36.1 becomes 722, and 720 < 722 returns that same stop. A caller that steps from a slightly inexact place does not advance.

The need is therefore one idea applied consistently: a stop within a stated distance of the position counts as being at that position. For lookup and removal it becomes a match, and for after and before it becomes something to step over. I want all of them to share that meaning, because a caller who finds a stop with some tolerance and then asks for the next one expects the two answers to agree.

I could widen the existing methods with a built-in tolerance, but that changes answers for present callers. DocumentBuilderUtil, for one, calls tabs.after(tabPosition), and silently skipping a stop just to the right of a text position could move laid out text. The right distance also depends on the caller: a ruler wants a few points, arithmetic noise wants a twip or so. An explicit second argument leaves the choice where the knowledge is, so I add forms of the existing names that take a position and a tolerance, both in points like the rest of the public surface.

Another route is to let callers loop over the indexes and measure distances themselves. Each of them would then settle ties, units and boundaries in its own way. The collection already owns the conversion between points and twips, so the comparison belongs here too.

For the nearest match I scan all stops and keep the smallest absolute distance seen so far, starting from one more than the tolerance. A distance equal to the tolerance is thus accepted, and an exact hit always wins because nothing is smaller than zero. For 35.9 with a tolerance of 0.5 the values are 718 and 10 twips. The stop at 720 is 2 away and is chosen, the one at 1440 is 722 away and is ignored, and the index returned is 0 instead of -1.

Ties need a fixed rule. With stops at 35 pt and 37 pt, a position of 36 and a tolerance of 1 pt, both stops lie 20 twips away. Because the comparison against the best distance is strict, the lower index wins, which is the left stop as long as the collection runs from left to right. The early return in after already relies on that order, so I am not adding a new assumption. A linear scan also costs no more than after and before do already.

In the directional searches the condition becomes a difference greater than the tolerance. After 35.9 with 0.5 the difference for the first stop is 2, which is not greater than 10, so it is passed over and 1440 qualifies unless its alignment is 4. A stop exactly at the tolerance is skipped, the mirror of its being accepted by the lookup, so the boundaries meet without a gap or an overlap. The alignment check inside the loop stays where it is.

I want one loop per direction, so the one-argument after and before delegate with a tolerance of 0. A difference greater than 0 means the same as the present strict comparison only if the subtraction cannot wrap. Someone might pass a huge position to before in order to get the last stop, and with a negative key an int difference could overflow and flip the answer. I compute the difference as long, which keeps the zero case equivalent to today's comparison for any pair of int values.

The one-argument lookup is a different matter. It goes on using the key search directly instead of going through the scan with 0. The map is presumably quicker at finding a key than a loop is, and there is no duplicated logic to merge. The one-argument get and removeByPosition likewise keep their own paths, so nothing about those calls shifts.

Removal with a tolerance takes off at most one stop, the nearest, not every stop in range. The name speaks of the stop at a position, and a generous tolerance that wiped out a cluster would be an unpleasant surprise. When nothing is close enough the method does nothing at all, and it does not announce a change either. When there is a match it goes through removeByIndex, which should take care of the change notification; that is worth confirming while testing. The tolerant get returns null when nothing is in range.

A negative tolerance has no sensible meaning, and silently treating it as a miss would hide a caller's mistake. It is rejected with an IllegalArgumentException that names the parameter. The check is written as the negation of tolerance >= 0 so that NaN fails as well. The tolerance is rounded to twips like any position, so a value well below a twip, such as 0.01 pt, acts as 0. That fits a collection whose keys are whole twips.

Tests should pin the boundary first: with a stop at 720 and a tolerance of 0.5 pt, a position of 35.5 finds it and after skips it, while at 35.45 the lookup misses and after returns it. Beyond that I would cover the tie going left, an exact hit beating a close neighbour, removal that leaves the collection alone when nothing is in range, the rejection of -1 and NaN, and stops of alignment 4 being found by the tolerant lookup yet still skipped by after and before. A few one-argument calls, including before with a very large position and a negative stop, should confirm that the old answers hold.

@@ -173,6 +173,18 @@
 		}
 
 		/// 
+		/// Возвращает точку табуляции, ближайшую к указанной позиции в пределах допуска.
+		/// 
+		/// Позиция точки табуляции в пунктах.
+		/// Допустимое отклонение в пунктах.
+		/// Ближайшая точка табуляции или null, если в пределах допуска ее нет.
+		public TabStop get(double position, double tolerance)
+		{
+			int index = getIndexByPosition(position, tolerance);
+			return index >= 0 ? get(index) : null;
+		}
+
+		/// 
 		/// Возвращает точку табуляции, расположеную там, где указывается.
 		/// 
 		/// Позиция точки табуляции в 1/20pt.
@@ -226,6 +238,18 @@
 		}
 
 		/// 
+		/// Возвращает индекс точки табуляции, ближайшей к указанной позиции в пределах допуска.
+		/// 
+		/// Позиция точки табуляции в пунктах.
+		/// Допустимое отклонение в пунктах.
+		/// Индекс точки табуляции или -1 если в пределах допуска ее нет.
+		public int getIndexByPosition(double position, double tolerance)
+		{
+			int twipPosition = MapUtil.roundToTwips(position);
+			return findNearestIndexByTwipPosition(twipPosition, toleranceToTwips(tolerance));
+		}
+
+		/// 
 		/// Возвращает индекс точки табуляции, расположеной там, где указывается.
 		/// 
 		/// Позиция точки табуляции в твипах.
@@ -233,6 +257,42 @@
 		private int findIndexByTwipPosition(int position)
 		{
 			return tabStops.indexOfKey(position);
+		}
+
+		/// 
+		/// Возвращает индекс ближайшей точки табуляции в пределах допуска.
+		/// 
+		/// Позиция точки табуляции в твипах.
+		/// Допустимое отклонение в твипах.
+		/// Индекс точки табуляции или -1 если в пределах допуска ее нет.
+		private int findNearestIndexByTwipPosition(int position, int tolerance)
+		{
+			// A stop exactly at the tolerance still matches. Of two equally distant stops the one
+			// with the lower index wins.
+			int nearestIndex = -1;
+			long nearestDistance = (long)tolerance + 1;
+			for (int i = 0; i < this.getCount(); i++)
+			{
+				long distance = Math.abs((long)this.getTwipPositionAt(i) - position);
+				if (distance < nearestDistance)
+				{
+					nearestIndex = i;
+					nearestDistance = distance;
+				}
+			}
+			return nearestIndex;
+		}
+
+		/// 
+		/// Переводит допуск из пунктов в твипы. Отрицательный допуск не разрешен.
+		/// 
+		private static int toleranceToTwips(double tolerance)
+		{
+			// Written as a negation so that NaN is rejected too.
+			if (!(tolerance >= 0))
+				throw new IllegalArgumentException("Value cannot be negative." + "\r\nParameter name: tolerance");
+
+			return MapUtil.roundToTwips(tolerance);
 		}
 
 		/// 
@@ -272,6 +332,18 @@
 		}
 
 		/// 
+		/// Удаляет точку табуляции, ближайшую к указанной позиции в пределах допуска.
+		/// 
+		/// Позиция точки табуляции в пунктах.
+		/// Допустимое отклонение в пунктах.
+		public void removeByPosition(double position, double tolerance)
+		{
+			int index = getIndexByPosition(position, tolerance);
+			if (index >= 0)
+				removeByIndex(index);
+		}
+
+		/// 
 		/// Удаляет точку табуляции, расположеную там, где указывается.
 		/// 
 		/// Позиция точки табуляции в твипах.
@@ -299,12 +371,26 @@
 		public TabStop after(double position)
 		{
 			// Only stops strictly to the right count, so a stop exactly at the position is
-			// skipped. Stops with alignment 4 are also skipped, and null is returned when none
-			// qualify.
+			// skipped.
+			return after(position, 0);
+		}
+
+		/// 
+		/// Возвращает следующую вправо точку табуляции, удаленную от указанной позиции более
+		/// чем на допуск.
+		/// 
+		/// Позиция и допустимое отклонение в пунктах.
+		/// Точка табуляции следующая вправо или null, если такая отсутствует.
+		public TabStop after(double position, double tolerance)
+		{
+			// A stop within the tolerance counts as being at the position and is skipped. Stops
+			// with alignment 4 are also skipped, and null is returned when none qualify.
 			int twipPosition = MapUtil.roundToTwips(position);
-			for (int i = 0; i < this.getCount(); i++)
-			{
-				if (this.getTwipPositionAt(i) > twipPosition)
+			int twipTolerance = toleranceToTwips(tolerance);
+			for (int i = 0; i < this.getCount(); i++)
+			{
+				// Subtracted as long, so that a far-off position cannot overflow.
+				if ((long)this.getTwipPositionAt(i) - twipPosition > twipTolerance)
 				{
 					TabStop tabStop = get(i);
 					if (tabStop.getAlignment() != 4)
@@ -323,12 +409,25 @@
 		/// Точка табуляции следующая влево или null, если такая отсутствует.
 		public TabStop before(double position)
 		{
-			// Mirror of after: only stops strictly to the left count, alignment 4 is skipped, and
-			// null is returned when none qualify.
+			// Mirror of after: only stops strictly to the left count.
+			return before(position, 0);
+		}
+
+		/// 
+		/// Возвращает следующую влево точку табуляции, удаленную от указанной позиции более
+		/// чем на допуск.
+		/// 
+		/// Позиция и допустимое отклонение в пунктах.
+		/// Точка табуляции следующая влево или null, если такая отсутствует.
+		public TabStop before(double position, double tolerance)
+		{
+			// Mirror of after: stops within the tolerance and stops with alignment 4 are skipped,
+			// and null is returned when none qualify.
 			int twipPosition = MapUtil.roundToTwips(position);
+			int twipTolerance = toleranceToTwips(tolerance);
 			for (int i = this.getCount() - 1; i >= 0; i--)
 			{
-				if (this.getTwipPositionAt(i) < twipPosition)
+				if ((long)twipPosition - this.getTwipPositionAt(i) > twipTolerance)
 				{
 					TabStop tabStop = get(i);
 					if (tabStop.getAlignment() != 4)
